The detail screen can only show values that sit directly inside "detail_data". Many detail payloads group related values in nested objects, such as an address holding a city and a postcode. A field cannot reach those today. Naming the field after the path, such as "address.city", finds nothing, so the field stays hidden. Naming it after the outer key dumps raw JSON text into the label.

Fields should be able to name a value inside nested objects with dot-separated names. Flat names, including any key that itself contains a dot, must keep working exactly as now.

Right now each field is filled by calling `jsonObject.optString(field.name)` on the "detail_data" object. That is a single flat lookup. When the name is not a top-level key, the result is the empty string, the `TDFieldOptionIgnore` flag that was just added stays in place, and the field is hidden. When the name is a top-level key whose value is an object, `optString` returns that object's JSON text. The label then shows something like `{"city":"Graz"}`. Neither result is useful when the server nests related values, and the controller has no other way to reach into the structure.

I want a field name such as "address.city" to walk into nested objects one segment at a time and return the string at the end of the path. A dot separator fits how these names are written already, and it needs no new field parameter or screen configuration. The alternative would be a new entry in `field.params` that carries a separate path. That would change what screen definitions must contain, and it spreads one concept over two places. Keeping everything in `field.name` means existing screen definitions are unaffected and new ones only need a differently written name.

Compatibility has one trap. A flat key could legitimately contain a dot, for example "v1.2". The current lookup finds such a key. So the new lookup first checks whether the whole name is a direct key with `has`, and only falls back to walking the path when it is not. An exact key therefore always wins, and everything that resolves today resolves to the same value. The walk itself uses `optJSONObject` for each segment before the last. If any of them is missing or is not an object, the result is the empty string, and the existing `isEmpty` check keeps the field hidden as before. The last segment goes through `optString`, so numbers and booleans are stringified the same way top-level values are now.

I'll put this in a small private static helper next to the override. I'd rather not inline a loop inside the already deeply nested `for` body. The separator becomes a named constant so the helper reads clearly. The rest of the field handling stays as it is: the formTextLabel, webImage and text branches and the link replacement all keep consuming a plain string. I also need to update the header comment, which says values are looked up "under the field's name", and the comment above the ignore flag, so both describe path resolution.

There are some edge cases. A name with no dot that is not a key skips the loop and ends in `optString(name)`, which returns "" just as today. A `null` name must not reach `indexOf`, so the helper sends it straight to `optString`. That keeps today's result for it. A leading dot makes the first segment empty, `optJSONObject("")` is almost certainly null, and the field stays hidden. A trailing dot asks for the key "" in the innermost object, which normally yields "" as well. Arrays along the path are not traversed, because `optJSONObject` returns null for them, and that keeps the feature small.

Here are two examples. With detail_data `{"address":{"city":"Graz"}}` and a formTextLabel named "address.city", the current code gets "" and hides the field. The new code gets "Graz", removes the ignore flag and sets `field.text` to "Graz". With detail_data `{"a.b":"x"}` and a field named "a.b", both versions return "x", because the direct-key check runs first. A field named "address" with the first payload still gets the JSON text of the inner object, exactly as now.

Nothing outside this class should need to change. The controller is still created by its simple class name elsewhere in the SDK and still shows on top in the sign-in flow test. The public override keeps its signature, and the new helper is private.

A test should pin down four things. A nested path fills the field. A missing intermediate object keeps the field hidden. A literal dotted key takes precedence over a nested path with the same spelling. A flat name behaves exactly as before. It would also help to check that a link field fed through a nested path gets a single link whose string and URL are both the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen's fields from the "detail_data" object inside "screen_data" before the base
  * setup builds views from them. Each field is hidden unless the data holds a non-empty value under
- * the field's name.
+ * the field's name. A name that is not a direct key may reach into nested objects with
+ * dot-separated segments, such as "address.city".
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class DetailViewController extends BaseViewController {
+
+    private static final char KEY_PATH_SEPARATOR = '.';
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -28,10 +31,10 @@
                 for (Field field : screen.fields) {
 
                     // The ignore flag is set first and removed only when a value is found, so a
-                    // field whose key is missing or empty stays hidden.
+                    // field whose key or path is missing or empty stays hidden.
                     field.params.add("TDFieldOptionIgnore");
 
-                    String text = jsonObject.optString(field.name);
+                    String text = valueForKey(jsonObject, field.name);
 
                     if (!text.isEmpty()) {
 
@@ -72,4 +75,30 @@
         // The parent runs last so that the views it builds reflect the values set above.
         super.setupScreenWithData(screen);
     }
+
+    private static String valueForKey(JSONObject data, String key) {
+
+        // An exact key always wins, so names that happen to contain a dot keep working.
+        if (key == null || data.has(key)) {
+            return data.optString(key);
+        }
+
+        JSONObject current = data;
+        int start = 0;
+        int separator = key.indexOf(KEY_PATH_SEPARATOR);
+
+        while (separator >= 0) {
+
+            current = current.optJSONObject(key.substring(start, separator));
+
+            if (current == null) {
+                return "";
+            }
+
+            start = separator + 1;
+            separator = key.indexOf(KEY_PATH_SEPARATOR, start);
+        }
+
+        return current.optString(key.substring(start));
+    }
 }
